The telecom payment listener does the same thing many times over. Its failure callback is a long switch in which every case sends one handler code and one message. Adding or checking a mapping means reading through a wall of braces and breaks, and the sharing of 1000 by two SDK codes is easy to miss. The reflective call to the SDK also repeats itself for the two overloads. Make the SDK-error-to-handler mapping readable at a glance and make the overload choice a single call. Every code, message and overload used today must stay exactly as it is.

The listener has two jobs. It starts an SMS payment through the SDK by reflection, and it turns the SDK's callbacks into numeric handler messages through PayMessenger. Both jobs are written out longhand. Each piece of information appears once per case when it could appear once overall.

The bulkier repetition is in payFailed. It is a switch over errorCode with twelve cases, and every case has the same shape. There is a braced block with a single PayMessenger.send(handler, someCode, someText), then a break. The only things that vary are three values: the SDK error code, the handler code and the message. Around fifty lines carry about thirty-six pieces of real data. The two cases that both send 1000, -201 and -100, sit far apart in the switch. The comment above it has to point out that they collide, because the layout hides it. A default is also missing, and that is deliberate: an unknown errorCode sends nothing. The switch only shows this by leaving the default out.

I want the mapping written as data, with one line per SDK code holding all three values side by side, and the callback reduced to a single lookup and send. I am using a static HashMap from Integer to a small immutable holder of the handler code and message. A static initializer fills the map through a short private helper, so each entry reads as failure(-206, 1023, "计费方法调用过快"). payFailed then becomes a lookup. If the entry exists it sends failure.what and failure.message; if not it does nothing. That keeps the "unlisted code sends nothing" behaviour explicit, and it is visible at the one point where it happens.

I thought about parallel arrays of ints and strings instead of a map. They avoid the boxing of the key, but three arrays that must line up index by index are easy to misalign when someone adds a code. That is exactly the maintenance risk the change is meant to remove. Android's SparseArray would avoid boxing too, but java.util keeps the table independent of the platform classes and is plainly enough for twelve entries. A map also makes it obvious that the keys are unique.

The holder class is a private static nested class with two final fields and a constructor. I am placing it at the end of the class so the table and the callbacks stay near the top. The map is declared before the static block, so the block runs after the field is initialised and the helper sees a live map. The names failure, Failure and FAILURES are all private. Nothing outside the class can depend on them. The public surface is untouched: startPay, paySuccess, payFailed and payCancel.

The second repetition is in startPay, in the reflective call. There are two branches on op.equals("CTCC"). Each does a getMethod for "pay" and then an invoke on the result, and each repeats PaySettings.getInstance().getActivity() and telecomOrderId. They differ only in the parameter type list and the argument list. The three-argument overload takes Activity, String and EgamePayListener. The four-argument one puts int between String and EgamePayListener and receives txCpId. I am keeping the branch, since the overload choice really does depend on op. Inside each arm I now only build a Class[] of parameter types and an Object[] of arguments. A single getMethod("pay", paramTypes) and invoke(pay, args) follow the branch.

This is the same call as before. getMethod is varargs over Class, and invoke is varargs over Object, so passing the arrays explicitly is equivalent to listing the elements. txCpId is autoboxed into the Object[], and Method.invoke unboxes it for the int parameter, just as it already did when txCpId was passed directly to the varargs invoke. The receiver argument stays pay, the Class object. The SDK method is probably static, so the receiver is ignored as before.

Only one ordering detail moves. The activity is now read from PaySettings once, before the branch, rather than inside each invoke after getMethod. PaySettings.getInstance().getActivity() is probably a plain getter with no side effects. Then the only effect is that the activity is fetched even when getMethod later fails, and nothing observable changes. A null op still throws a NullPointerException at op.equals. That is still inside the try, so it is still reported as 1029 with the exception's message. The comment about the overloads and the null op stays true, and I keep it directly above the code it describes. The pay != null guard stays as it is. Class.forName never returns null, but removing it is not the point of this change.

Two examples under the present lines. A payFailed call with errorCode -206 reaches the case -206 block and sends handler code 1023 with "计费方法调用过快". With the table, FAILURES.get(-206) returns the entry built from failure(-206, 1023, "计费方法调用过快"), and the same send happens with the same values. A payFailed with errorCode -1 matches no case today and sends nothing. With the table the lookup returns null and the if skips the send, so nothing is sent. For -201 and -100 both versions send 1000, with "计费回调对象为空" and "Activity对象为空" respectively.

For startPay, take an order whose op is "CTCC", with feeCode "F1" and telecom_cpId 5. Today the three-argument overload is looked up and invoked with the stored activity, "F1" and the listener. Afterwards paramTypes holds Activity, String and EgamePayListener, args holds the activity, "F1" and this, and the same overload is found and invoked with the same values. With any other op, the four-argument overload receives the activity, "F1", 5 and the listener in both versions. The caller in PayHandler builds a fresh CtPayListener and calls startPay with a JSON string, the activity and its handler. It sees no difference.

The comment above the old switch says an errorCode "not listed here" sends nothing. That becomes inaccurate once the listing moves to the table near the top of the class. I am rewording it to refer to the table, and I keep the remark that -201 and -100 both send 1000. The table gets its own short comment saying that codes absent from it are not reported. The imports gain java.util.HashMap and java.util.Map. java.lang.reflect.Method is still needed for the single payMethod local.

Every message string has to be carried over character for character, because whatever consumes the handler messages may show or compare them. Every pair of SDK code and handler code has to match the old case exactly. I will copy them line by line from the switch rather than retype them.

A test should pin down the whole mapping. For each of the twelve SDK codes, call payFailed with a handler that records messages. Assert the handler code and text, including that -201 and -100 both give 1000. Also assert that an unlisted code such as -1 or 0 produces no message. For startPay, reflection into the real SDK is hard to exercise, but the 1014 path for bad JSON and the 1029 path when op is null can still be checked. They confirm that the branch and the try around it behave as before.

@@ -17,12 +17,37 @@
 import com.qualatec.securitypay.ui.SelectPayMethodActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CtPayListener implements EgamePayListener {
 	private Handler	handler;
+
+	// SDK error codes passed to payFailed, each with the handler code and text it is reported as.
+	// Codes missing from this table are not reported.
+	private static final Map<Integer, Failure>	FAILURES	= new HashMap<Integer, Failure>();
+
+	static {
+		failure(-200, 1020, "初始化失败，无法进行计费");
+		failure(-201, 1000, "计费回调对象为空");
+		failure(-202, 1018, "计费道具别名错误");
+		failure(-203, 1019, "渠道ID数据异常");
+		failure(-204, 1021, "SERVICE_CODE数据异常");
+		failure(-205, 1022, "自定义参数格式异常");
+		failure(-206, 1023, "计费方法调用过快");
+		failure(-207, 1024, "计费短信发送失败");
+		failure(-100, 1000, "Activity对象为空");
+		failure(-101, 1015, "feeInfo.dat计费文件未找到或者数据读取异常");
+		failure(-102, 1016, "无法读取当前应用信息");
+		failure(-103, 1017, "应用校验失败，申报信息和当前产品不一致");
+	}
+
+	private static void failure(int errorCode, int what, String message) {
+		FAILURES.put(errorCode, new Failure(what, message));
+	}
 
 	public final void startPay(String payInfo, Activity activity, Handler handler) {
 		// Null input returns without sending any message, even when a handler was supplied.
@@ -61,18 +86,22 @@
 			Class pay = Class.forName("cn.egame.terminal.smspay.EgamePay");
 			
 			if (pay != null) {
-				Method payMethod;				
+				Activity payActivity = PaySettings.getInstance().getActivity();
+				Class[] paramTypes;
+				Object[] args;
 				// For op "CTCC" the three-argument pay overload is used; any other op uses the
 				// four-argument overload, which also takes telecom_cpId. A null op throws here and
 				// is reported as 1029.
 				if(op.equals("CTCC")){
-						payMethod = pay.getMethod("pay", Activity.class, String.class, EgamePayListener.class);
-						payMethod.invoke(pay, PaySettings.getInstance().getActivity(), telecomOrderId, this);						
+						paramTypes = new Class[] { Activity.class, String.class, EgamePayListener.class };
+						args = new Object[] { payActivity, telecomOrderId, this };
 				}
 				else{
-						payMethod = pay.getMethod("pay", Activity.class, String.class, int.class, EgamePayListener.class);
-						payMethod.invoke(pay, PaySettings.getInstance().getActivity(), telecomOrderId, txCpId, this); 
+						paramTypes = new Class[] { Activity.class, String.class, int.class, EgamePayListener.class };
+						args = new Object[] { payActivity, telecomOrderId, txCpId, this };
 				}
+				Method payMethod = pay.getMethod("pay", paramTypes);
+				payMethod.invoke(pay, args);
 			}
 		} catch (Exception e) {
 			// A failed class lookup, a missing overload, or an exception thrown inside pay all end
@@ -89,56 +118,10 @@
 	@Override
 	public final void payFailed(String payCode, int errorCode) {
 		// Most SDK error codes map to their own handler code, but -201 and -100 both send 1000; an
-		// errorCode not listed here sends nothing.
-		switch (errorCode) {
-		case -200: {
-			PayMessenger.send(handler, 1020, "初始化失败，无法进行计费");
-		}
-		break;
-		case -201: {
-			PayMessenger.send(handler, 1000, "计费回调对象为空");
-		}
-		break;
-		case -202: {
-			PayMessenger.send(handler, 1018, "计费道具别名错误");
-		}
-		break;
-		case -203: {
-			PayMessenger.send(handler, 1019, "渠道ID数据异常");
-		}
-		break;
-		case -204: {
-			PayMessenger.send(handler, 1021, "SERVICE_CODE数据异常");
-		}
-		break;
-		case -205: {
-			PayMessenger.send(handler, 1022, "自定义参数格式异常");
-		}
-		break;
-		case -206: {
-			PayMessenger.send(handler, 1023, "计费方法调用过快");
-		}
-		break;
-		case -207: {
-			PayMessenger.send(handler, 1024, "计费短信发送失败");
-		}
-		break;
-		case -100: {
-			PayMessenger.send(handler, 1000, "Activity对象为空");
-		}
-		break;
-		case -101: {
-			PayMessenger.send(handler, 1015, "feeInfo.dat计费文件未找到或者数据读取异常");
-		}
-		break;
-		case -102: {
-			PayMessenger.send(handler, 1016, "无法读取当前应用信息");
-		}
-		break;
-		case -103: {
-			PayMessenger.send(handler, 1017, "应用校验失败，申报信息和当前产品不一致");
-		}
-		break;
+		// errorCode missing from the FAILURES table sends nothing.
+		Failure failure = FAILURES.get(errorCode);
+		if (failure != null) {
+			PayMessenger.send(handler, failure.what, failure.message);
 		}
 	}
 
@@ -146,4 +129,15 @@
 	public final void payCancel(String paycode) {
 		PayMessenger.send(handler, 2000, paycode);
 	}
+
+	// Handler code and text sent for one SDK error code.
+	private static final class Failure {
+		final int		what;
+		final String	message;
+
+		Failure(int what, String message) {
+			this.what = what;
+			this.message = message;
+		}
+	}
 }
